The sharing menu always offers its cloud and recovery entries. ILPBase.config.sharing, the only setting the menu follows, governs just the dossier, transaction, group administration and memberships entries, so an installation that uses no cloud or does not want users opening the recovery manager cannot take either one out.

Please let an installation hide each of the two separately, through the boolean properties ILPBase.config.sharingCloud and ILPBase.config.sharingRecovery. Both default to true, so nothing changes where they are not set, and both apply whatever ILPBase.config.sharing says. A hidden entry must leave no gap, and the order of the rest must stay. It is enough that the values are read when the menu is built.

The menu is built in two steps. createMenuItems constructs the TopicMenu objects and keeps them in fields, and refreshMenuItems puts those fields into menuItems and then notifies the adapter. For cloud and recovery both steps are unconditional: the items are always constructed, with listeners that call showCloud and showBackups, and they are always added as the last two entries. The class comment says so outright. There is no point at which a configuration value could keep either one out.

The existing property does not help. According to the class comment, ILPBase.config.sharing controls the dossier, transaction, group administration and memberships entries as a block, and cloud and recovery sit outside it. Turning it off therefore leaves exactly the two entries that an installation without cloud use might want to lose. Widening its meaning to cover them would be wrong, because an installation that already sets it to false would suddenly lose two entries it has today.

So I want two new properties, one per entry, because the wishes are independent: a site may have no cloud and still rely on its backups. I name them ILPBase.config.sharingCloud and ILPBase.config.sharingRecovery, next to the existing key and not beneath it. A name such as ILPBase.config.sharing.cloud would suggest that the parent has to be true first, while these two must count even when ILPBase.config.sharing is false. Both default to true, which keeps the menu as it is wherever nobody sets them.

The next question is where to read them. The four block entries are governed by two readings, one while building and one while refreshing, and the class comment warns that these must agree, because otherwise the refresh adds fields that were never set. Until now cloudItem and recoveryItem have been safe from that, since they are always constructed. Copying the double reading for them would bring the hazard to two more fields: a value that is false while building and true while refreshing would put a null into menuItems.

I avoid that by reading each new property once, in createMenuItems, and letting the field carry the decision. If the property is true the item is constructed, otherwise the field is null. refreshMenuItems then only asks whether the field is set. The refresh cannot disagree with the build, and a null can never reach the list through these two fields.

A simpler-looking route would be to keep constructing both items and test the properties only in the refresh. That would also be free of nulls. I prefer deciding at build time because it matches how the class already treats entries that are not offered, which it does not construct at all, and because the field then tells plainly whether the entry exists. The price is that a value changed while the menu is alive has no effect until the items are built again. For an installation setting that is acceptable, and the class comment should state it so nobody has to find out by trying.

There is one detail in the build step. If createMenuItems ever runs a second time on the same fragment, a field from the first run would survive a property that has since become false, and the refresh would list an entry that should be gone. I do not know that the base class does this, and it probably builds only once, but assigning null before each check costs little and makes the field depend only on the latest reading.

Take an installation with ILPBase.config.sharingCloud set to false and the other two properties unset. Today the refresh yields six entries: dossier, transaction, group administration, memberships, cloud, recovery. With the new check cloudItem is null, so the list has five entries and recovery follows directly after memberships. Now take ILPBase.config.sharing and ILPBase.config.sharingCloud both false, with recovery unset. Today that gives cloud and recovery; afterwards it gives recovery alone. With none of the three set, the result is the same six entries in the same order as before.

With all three set to false the menu becomes empty, which could not happen before because two entries were guaranteed. I see no reason to forbid it, since someone has to ask for it three times over, and clearing and notifying work the same with no entries. It still has to be checked on a device that the base fragment draws an empty list sensibly. I mention the case in the class comment so that it reads as intended.

Nothing changes for the code that opens the menu. The phone activity creates the fragment with a plain no-argument constructor, and that keeps working because I add only private constants and no constructor. The labels, icons and listener calls of the two entries stay as they are too. What does need correcting is the class comment: its sentence that cloud and recovery are always present becomes false, and its remark about the two readings has to be tied clearly to the four block entries only.

A test should pin down the four combinations of the two new properties with ILPBase.config.sharing true, checking both the entries and their order, and repeat at least one with it false to prove the independence. It should also build with sharingCloud false, switch it to true, refresh, and expect no cloud entry and above all no null in the list. Finally, a second refresh without rebuilding should give the same list again, with nothing listed twice.

@@ -2,9 +2,13 @@
  * Builds the sharing menu, where each entry calls one method of the SharingController found
  * through the tab holder with id "sharing". The dossier, transaction, group administration and
  * memberships entries exist only when the ILPBase.config.sharing property is true (default true).
- * The cloud and recovery entries are always present. createMenuItems and refreshMenuItems each
- * read that property, and both readings must agree, because the refresh adds four fields that
- * createMenuItems sets only on a true reading. This page does not set up the header buttons.
+ * createMenuItems and refreshMenuItems each read that property, and both readings must agree,
+ * because the refresh adds four fields that createMenuItems sets only on a true reading.
+ * The cloud entry depends on ILPBase.config.sharingCloud and the recovery entry on
+ * ILPBase.config.sharingRecovery (both default true), whatever ILPBase.config.sharing says.
+ * createMenuItems alone reads these two, and the refresh lists the entries that were built, so
+ * a changed value shows only once the items are built again. All three properties may be false,
+ * which leaves the menu empty. This page does not set up the header buttons.
  */
 package ch.miretec.ilp.android.config.menu;
 
@@ -17,11 +21,17 @@
 
 public class SharingMenuFragment extends BaseMenuFragment {
 
+	// Switches for the two entries that do not depend on ILPBase.config.sharing. The names stand
+	// next to that property and not beneath it, because they also count while it is false.
+	private static final String CLOUD_PROPERTY = "ILPBase.config.sharingCloud";
+	private static final String RECOVERY_PROPERTY = "ILPBase.config.sharingRecovery";
+
 	private TopicMenu dossierItem;
 	private TopicMenu transactionItem;
 	private TopicMenu groupAdminItem;
 	private TopicMenu membershipsItem;
 
+	// Each of these two is null while its property switches the entry off.
 	private TopicMenu cloudItem;
 	private TopicMenu recoveryItem;
 
@@ -59,19 +69,28 @@
 				}
 			});
 		}
-		this.cloudItem = new TopicMenu( "sharing.label.cloud", "icons/phone/cloud_phone.png", false, new TopicMenu.CloseListener() {
-			@Override
-			public void onClose() {
-				sharingController.showCloud();
-			}
-		});
 
-		this.recoveryItem = new TopicMenu( "sharing.label.recoveryManager", "icons/phone/recovery_phone.png", false, new TopicMenu.CloseListener() {
-			@Override
-			public void onClose() {
-				sharingController.showBackups();
-			}
-		});
+		// Both fields are reset first, so that an item from an earlier build does not outlive a
+		// property that has been switched off since.
+		this.cloudItem = null;
+		if ( AppProperties.getInstance().getBoolean(CLOUD_PROPERTY, true) ) {
+			this.cloudItem = new TopicMenu( "sharing.label.cloud", "icons/phone/cloud_phone.png", false, new TopicMenu.CloseListener() {
+				@Override
+				public void onClose() {
+					sharingController.showCloud();
+				}
+			});
+		}
+
+		this.recoveryItem = null;
+		if ( AppProperties.getInstance().getBoolean(RECOVERY_PROPERTY, true) ) {
+			this.recoveryItem = new TopicMenu( "sharing.label.recoveryManager", "icons/phone/recovery_phone.png", false, new TopicMenu.CloseListener() {
+				@Override
+				public void onClose() {
+					sharingController.showBackups();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -85,8 +104,14 @@
 			this.menuItems.add( this.groupAdminItem );
 			this.menuItems.add( this.membershipsItem );
 		}
-		this.menuItems.add( this.cloudItem );
-		this.menuItems.add( this.recoveryItem );
+		// The properties of these two are not read again here: a field that is set means that the
+		// entry was switched on when the items were built.
+		if ( this.cloudItem != null ) {
+			this.menuItems.add( this.cloudItem );
+		}
+		if ( this.recoveryItem != null ) {
+			this.menuItems.add( this.recoveryItem );
+		}
 		
 		// The inherited adapter must be notified before the list shows the new entries.
 		this.adapter.notifyDataSetChanged();
